On the accumulated rainfall screen, each filter choice overwrites the one before it. A user who compares two divisions or two dates has to open the filter and pick the earlier values again just to return to them.

Let the screen go back to the earlier selections one step at a time, showing the rainfall for the same date and division as before. It should also be able to ask whether there is anything to go back to, so that it can offer the action only when it works. Initial loading and ordinary filtering must behave as they do now.

The service keeps its query state in three separate nullable fields: forecastTime, adcode and geometryGeoJson. initData fills them with today's date and the first division, and setFilterResultByServer then overwrites them field by field. Nothing holds the values that were there before. Once a filter result is merged, the previous selection is gone, and the only way back is for the user to pick it again.

That matters on this screen because accumulated rainfall is naturally something to compare, between one day and the next or between two neighbouring divisions. The service already merges partial results, so it is the only place that knows the complete selection behind each query. The filter result itself may carry only a date, and a caller that saved filter results would not have enough to repeat an earlier query. So the history belongs here and not in the activity.

The first thing I need is a single value for a complete selection. Keeping a history of three loose fields would mean three parallel lists, or copying the fields in and out at every step. A small private data class, RainfallSelection, with the same three nullable properties solves this. currentSelection replaces the three fields, and a deque called previousSelections holds the ones the user has moved on from, with the latest at the end. Because the class is immutable, a remembered selection cannot be altered by a later merge.

Take a concrete run. initData runs on 2024-05-01 and the first division has adcode "330100" and geometry G1. The user then picks only the date 2024-05-02, and after that picks the division pair "330200" and G2. Under the present code the fields end as 2024-05-02, "330200" and G2, and neither the 2024-05-01 selection nor the combination of 2024-05-02 with "330100" exists anywhere any more.

With the new code the current selection after those two filter results is the same, and the queries sent on the way are the same too. In addition, previousSelections holds (2024-05-01, "330100", G1) and then (2024-05-02, "330100", G1). The first call to restorePreviousSelection queries 2024-05-02 with "330100" and G1 and returns true. The second queries 2024-05-01 with the same division and also returns true. A third finds the deque empty, sends nothing and returns false.

The merge rules move into mergeFilterResult but keep their meaning. A blank date keeps the current date, a missing pair keeps the current division, and within a pair each blank half keeps its current value. That last rule means that a pair with a code but no geometry is still queried with the earlier geometry. I leave it alone, since ordinary filtering has to behave as it does now, and going back simply repeats whatever combination was current at the time.

Not every merge should create a step. If the user opens the filter and confirms the values already in use, the merged selection equals the current one, and a remembered copy would make the next step back appear to do nothing. The data class gives me value equality, so I compare the two and remember the old one only when they differ. The query still goes out in that case, as it does today, because confirming the same filter may well be how a user refreshes the map.

The other exclusion is a selection without an adcode. When there is no first division, initData leaves adcode null and sends no query, and a filter result that carries only a date also returns before querying. Going back to such a state would report success while the map stayed unchanged. I therefore remember the current selection only when its adcode is not null. The date is still stored for the next merge, exactly as now.

The state has to be updated before the query is sent, both when filtering and when going back. After a step back, the restored selection becomes the current one, so a later filter result with only a new date merges into the restored division and not into the one the user just left. In the run above, going back once and then picking 2024-05-03 queries "330100" with G1. The selection that was left is not kept for a forward step; that would need a second stack, and nothing here calls for it yet.

The history needs a bound. A division outline in GeoJSON can be a long string, and a user may filter many times while the screen stays open. I cap it at ten selections and drop the oldest when an eleventh has to be remembered. Steps that change only the date share the same geometry string, so the real cost is usually lower than ten outlines.

initData is the point where the screen starts over, so it clears the history. The activity calls it once after initView, which makes the clearing harmless there, but if it ever runs again to reload the screen, stepping back into selections from before the reload would be confusing. The initial query keeps its own call with true as the last argument. Filter results and restored selections share queryCurrentSelection, which passes false, because going back is not a first load. Going back does not ask for the legend again either, since the legend request takes no date or division.

The existing failure behaviour stays in place as well. In the initial query, an adcode that is null on a division that was found still fails on the non-null assertion. In the filter path, the date is asserted first and a missing adcode then returns quietly. I keep those expressions in the same order so that folding the fields into one object does not turn a failure into a silent skip, or the reverse.

For callers, the existing functions keep their signatures, and the activity's filter callback into setFilterResultByServer works as before. The two new public functions are hasPreviousSelection, which a button can use for its enabled state, and restorePreviousSelection, whose result also lets a back handler fall through when nothing is left. One thing to check when wiring this up is the filter view: it probably remembers its own last choice, so it may still highlight the later values after a step back.

Tests should pin down the run described above, including the arguments and the false flag of each repeated query. They should also cover a repeated identical filter result, which queries again but adds no step, and a date chosen before any division exists, which leaves hasPreviousSelection false. A run of eleven distinct changes after the initial load should allow exactly ten steps back, ending at the first filtered selection and not at the initial one. Finally, calling initData again should leave nothing to go back to.

@@ -4,7 +4,8 @@
  * control service that reuses the same map-info instance. Callers wire events, call initView to
  * add the dynamic view, and then call initData. initData seeds the date and the first division,
  * sends the first query and asks for the legend, which returns through getLegendData. Later filter
- * choices are merged into the stored state by setFilterResultByServer, which queries again.
+ * choices are merged into the stored state by setFilterResultByServer, which queries again. The
+ * selections left behind are kept, so that restorePreviousSelection can step back through them.
  */
 package com.torrerio.meteorologicalmodule.service
 
@@ -25,6 +26,7 @@
 import dev.utils.common.DateUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
+import java.util.ArrayDeque
 
 /**
  *	功能：累计雨量预报业务类
@@ -39,12 +41,15 @@
 ) : AppService(mContext), GetLegendData {
 
 	/**
-	 * These hold the query state between calls and stay null until initData or a filter result
-	 * sets them.
-	 */
-	private var forecastTime: String? = null
-	private var adcode: String? = null
-	private var geometryGeoJson: String? = null
+	 * This holds the query state between calls. Its values stay null until initData or a filter
+	 * result sets them.
+	 */
+	private var currentSelection = RainfallSelection(null, null, null)
+
+	/**
+	 * The selections the user has moved on from, with the latest at the end.
+	 */
+	private val previousSelections = ArrayDeque<RainfallSelection>()
 
 	//获取地图基础服务信息
 	private val mGetShowMapInfoService: GetShowMapInfoService
@@ -112,16 +117,20 @@
 	fun initData() {
 
 		// This is a date only, with no time of day.
-		forecastTime = DateUtils.getDateNow("yyyy-MM-dd")
+		currentSelection = currentSelection.copy(forecastTime = DateUtils.getDateNow("yyyy-MM-dd"))
+		// The screen starts over here, so there is nothing left to go back to.
+		previousSelections.clear()
 		val administrativeDivisionsTable = meteorologicalFilterService.getFirstDivisionsCode()
 		// With no first division, adcode and geometry stay null and no query runs, but the legend
 		// is still requested.
 		if (ObjectUtils.isNotEmpty(administrativeDivisionsTable)) {
-			adcode = administrativeDivisionsTable!!.adcode
-			geometryGeoJson = administrativeDivisionsTable.geometry
-			// The final true marks this as the initial query; setFilterResultByServer passes
-			// false.
-			accumulationRainfallControlService.getQueryInfo(this.forecastTime!!, adcode!!, administrativeDivisionsTable.geometry, true)
+			currentSelection = currentSelection.copy(
+				adcode = administrativeDivisionsTable!!.adcode,
+				geometryGeoJson = administrativeDivisionsTable.geometry
+			)
+			// The final true marks this as the initial query; filter results and restored
+			// selections pass false.
+			accumulationRainfallControlService.getQueryInfo(currentSelection.forecastTime!!, currentSelection.adcode!!, currentSelection.geometryGeoJson, true)
 		}
 		// This object is passed as the callback, so the result arrives in getLegendData.
 		accumulationRainfallControlService.getMeteorologicalLegend(this)
@@ -139,19 +148,75 @@
 	 * 重新定义选择结果
 	 */
 	fun setFilterResultByServer(filterResult: MeteorologicalForecastRequest) {
+		val selection = mergeFilterResult(filterResult)
+		// A selection without an adcode was never queried, and confirming the same values again
+		// is not a step to go back over.
+		if (currentSelection.adcode != null && selection != currentSelection) {
+			rememberSelection(currentSelection)
+		}
+		currentSelection = selection
+		queryCurrentSelection()
+	}
+
+	/**
+	 * 是否存在可返回的上一次选择
+	 */
+	fun hasPreviousSelection(): Boolean {
+		return previousSelections.isNotEmpty()
+	}
+
+	/**
+	 * 返回上一次选择并重新查询
+	 * Returns false, without a query, when there is no earlier selection.
+	 */
+	fun restorePreviousSelection(): Boolean {
+		// The restored selection becomes the current one, so later filter results merge into it.
+		currentSelection = previousSelections.pollLast() ?: return false
+		queryCurrentSelection()
+		return true
+	}
+
+	/**
+	 * 合并筛选结果与当前选择
+	 */
+	private fun mergeFilterResult(filterResult: MeteorologicalForecastRequest): RainfallSelection {
 		// Blank fields keep the earlier values, so a result with only a new date queries again
 		// with the same adcode and geometry.
-		forecastTime = if (StringUtils.isNotEmpty(filterResult.forecastTime)) filterResult.forecastTime else forecastTime
+		val forecastTime = if (StringUtils.isNotEmpty(filterResult.forecastTime)) filterResult.forecastTime else currentSelection.forecastTime
+		var adcode = currentSelection.adcode
+		var geometryGeoJson = currentSelection.geometryGeoJson
 
 		if (ObjectUtils.isNotEmpty(filterResult.pair)) {
 			adcode = if (StringUtils.isNotEmpty(filterResult.pair!!.first)) filterResult.pair!!.first else adcode
-		}
-
-		if (ObjectUtils.isNotEmpty(filterResult.pair)) {
 			geometryGeoJson = if (StringUtils.isNotEmpty(filterResult.pair!!.second)) filterResult.pair!!.second else geometryGeoJson
 		}
-		// The query runs only once adcode is set, by initData or by this result's pair.
-		accumulationRainfallControlService.getQueryInfo(this.forecastTime!!, adcode ?: return, geometryGeoJson, false)
+		return RainfallSelection(forecastTime, adcode, geometryGeoJson)
+	}
+
+	private fun rememberSelection(selection: RainfallSelection) {
+		// The oldest selection makes room, because each one may hold a long geometry string.
+		if (previousSelections.size >= MAX_PREVIOUS_SELECTIONS) {
+			previousSelections.removeFirst()
+		}
+		previousSelections.addLast(selection)
+	}
+
+	private fun queryCurrentSelection() {
+		// The query runs only once adcode is set, by initData or by a filter result's pair.
+		accumulationRainfallControlService.getQueryInfo(currentSelection.forecastTime!!, currentSelection.adcode ?: return, currentSelection.geometryGeoJson, false)
+	}
+
+	/**
+	 * One complete selection: the date and the division that a rainfall query is sent with.
+	 */
+	private data class RainfallSelection(
+		val forecastTime: String?,
+		val adcode: String?,
+		val geometryGeoJson: String?
+	)
+
+	companion object {
+		private const val MAX_PREVIOUS_SELECTIONS = 10
 	}
 
 }
